A game that arrives without scores currently looks exactly like a goalless draw: both scores read 0 and nothing tells the two apart. Code holding a game should be able to ask whether the result is known, whether the game was drawn, and which club won. Otherwise a fixture not yet played can be presented as a finished 0 - 0. Existing scores and parsing must stay as they are.

Both hostScore and guestScore start at 0, and each is overwritten only when that club's own object has a "score" key. The check for the key is made during parsing and then forgotten, so a received 0 and a default 0 end up as the same int. The club record screen formats the two numbers as "%d - %d", so a game without scores shows there as "0 - 0", just like a real goalless draw. Any code that wanted to name a winner would also have to compare the two ints itself, with no means of knowing whether they mean anything.

The knowledge exists at exactly one moment, inside the two has("score") branches, so that is where I want to record it. One private boolean per club, set right after getInt succeeds, is enough. On top of those I offer three questions: hasResult, isDraw and getWinner. Turning the scores into nullable Integers, in the way location is a Double array that may be null, would carry the same information. However, the fields are public ints, and the existing formatting would begin to print "null" for missing scores. A sentinel such as -1 would leak into that same text. Separate flags leave both numbers untouched.

Take a game whose host has a score of 3 and whose guest has none. Today that reads as 3 and 0, which looks like a home win. With the flags, the ints are still 3 and 0, but hasResult is false, isDraw is false and getWinner gives null, because half a score is not a result. If the guest object carries a score of 1, hasResult becomes true and getWinner returns the host club. If both objects carry 0, the ints match those of an unscored game, yet hasResult and isDraw are now true.

A null from getWinner covers two situations, a draw and an unknown result, which is why isDraw and hasResult stand beside it and why its comment says so. The flags are private and only parsing sets them, so a GameInfo built through the constructor and given scores by hand reports no result. I accept that, since the point is to say what the JSON delivered. One thing still has to be checked: if the server sends a score of 0 for games that have not started, they will count as draws, and only the date could tell them apart.

Tests should parse games with both scores, with only one, with none, and with an explicit 0 on each side, and pin all three answers each time. A guest win deserves its own case so that the comparison cannot be reversed unnoticed. The same tests should assert that hostScore and guestScore still read 0 when the key is absent. The club record screen needs no change to keep working; showing something other than "0 - 0" there is a separate decision.

@@ -28,6 +28,10 @@
 
     public int hostScore = 0;
     public int guestScore = 0;
+
+    // Set once a score was really read for that club, so a default 0 is not taken for a result.
+    private boolean hostScoreKnown = false;
+    private boolean guestScoreKnown = false;
 
     public GameInfo(String id) {
         this.id = id;
@@ -73,6 +77,7 @@
                 // without "score" keeps 0.
                 if (hostJson.has("score")) {
 					net.hostScore = hostJson.getInt("score");
+					net.hostScoreKnown = true;
 				}
             }
         }
@@ -84,12 +89,36 @@
 
                 if (guestJson.has("score")) {
 					net.guestScore = guestJson.getInt("score");
+					net.guestScoreKnown = true;
 				}
             }
         }
         return net;
     }
 
+    /**
+     * True when the JSON carried a score for both clubs. Otherwise at least one of the scores is
+     * only the default 0.
+     */
+    public boolean hasResult() {
+        return hostScoreKnown && guestScoreKnown;
+    }
+
+    /** True when both scores are known and equal. */
+    public boolean isDraw() {
+        return hasResult() && hostScore == guestScore;
+    }
+
+    /**
+     * The club with the higher score, or null when the game is drawn or its result is not known.
+     */
+    public Club getWinner() {
+        if (!hasResult() || hostScore == guestScore) {
+            return null;
+        }
+        return hostScore > guestScore ? host : guest;
+    }
+
     public String getId() {
         return id;
     }
